When the screen is recreated, for example after a rotation, every view the user has tapped away shows up again, because only the layout is rebuilt. Views that were hidden should stay hidden across recreation, while a fresh launch still starts with all views shown.

Each of the seventeen click listeners in onCreate sets its captured view to View.INVISIBLE. Nothing records that. When the activity is recreated, onCreate inflates the layout again and every view starts out as the layout declares it. Android saves per-view state such as text for views with ids, but it does not save visibility. So the user's taps are lost on every configuration change. The comments already point out that onCreate reruns on recreation, which is what makes the gap visible.

The Activity already receives the saved Bundle as the bundle parameter of onCreate, so the natural fix uses the standard instance-state path. I will override onSaveInstanceState to write one boolean per view, and read those booleans back in onCreate after the listeners are wired. I could store the seventeen ids and look each one up again. But the listeners already hold the views in locals, so collecting those same locals into a View[] field in a fixed order is simpler and keeps index i tied to one view. A boolean array under a single key keeps the Bundle small. I will not use SharedPreferences, because a fresh launch should still show everything.

On a fresh launch bundle is null and nothing is restored. If the saved array's length does not match the view count, I ignore it rather than hide the wrong views. The restore happens before relayTimePickerTwice, so the existing comment that the picker runs after all listeners are set stays true. The toast and the WordBookInfo still run on every onCreate, as they do now. A test should rotate after a tap and check that exactly the tapped views are INVISIBLE and the rest are VISIBLE.

For example, suppose the user taps ssgkgqjqyq and then wkanvoanha and rotates. Today both views come back VISIBLE. With the new code the saved array is true at index 0 and index 12 (editView1 and editPassword) and false elsewhere, so after recreation those two are INVISIBLE again and the other fifteen stay VISIBLE. If the user taps nothing, the array is all false and the screen looks as it does today.

@@ -255,6 +255,19 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
+		// Kept in a fixed order so each view's hidden state can be saved and restored by index
+		// when the activity is recreated; visibility is not part of the views' own saved state.
+		hideableViews = new View[] { editView1, editView2, editView3, editTextView, editView,
+				textView1, view6, controller7, controller8, editMessage, editName, view12,
+				editPassword, controller14, button15, view16, view17 };
+		boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden != null && hidden.length == hideableViews.length) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					hideableViews[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Runs only after all seventeen listeners are set, so creating the picker cannot affect
 		// the wiring above.
 		relayTimePickerTwice();
@@ -283,4 +296,19 @@
 		// has handled it.
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
+
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	private View[] hideableViews;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per view, in the same order as hideableViews, true when the view was tapped away.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 }
